Both bitmap savers always write JPEG at a fixed quality: 80 for the cache file and 90 for local saves. A caller cannot keep an image's transparency with PNG or pick a different quality for a small thumbnail. Every caller is stuck with whatever the helper hard-codes. Callers should be able to choose the compression format and quality when saving, while existing calls keep producing exactly the JPEG files they produce now. A missing format or an out-of-range quality should be reported and rejected before any file is created or deleted, not left as an empty or broken file.

The class has two helpers that turn a Bitmap into a file. SaveBitmapToFileCache creates the file at strFilePath, opens a FileOutputStream and calls bitmap.compress with Bitmap.CompressFormat.JPEG and 80. saveLocalBitmap first picks a target from the SAVE_TYPE: the thumbnail subfolder of the files directory for LOCAL_DATA, or savefilepath/savefilename for LOCAL_STORAGE. It then optionally scales by cutscale and calls bg.compress with JPEG and 90. The format and quality are literals inside each method, so no caller can influence them.

That matters for two real cases. JPEG has no alpha channel, so a logo or an icon with transparent areas saved through either helper comes back with an opaque background. Callers may also want a lower quality for a throwaway thumbnail, or a higher one for an image they intend to keep. Today such a caller has to copy the whole method body, including the LOCAL_DATA directory handling, only to change one argument of compress.

I want the format and quality to become parameters without disturbing anyone who calls the current signatures. The program already calls SaveBitmapToFileCache(bitmap, path) and saveLocalBitmap with six arguments in both modes, including a null bitmap. Those calls must keep writing JPEG at 80 and 90. So I keep both existing methods and give each a sibling overload that takes a Bitmap.CompressFormat and an int quality. The old methods become one-line delegations that pass JPEG with 80 and JPEG with 90. That places the defaults in one visible spot per helper, and the real work lives only in the new overloads.

I considered an enum of my own for the format, or a boolean for "keep transparency". Both would add a second vocabulary on top of Bitmap.CompressFormat, which the file already imports through Bitmap and passes straight to compress. Taking the platform type directly is simpler and leaves room for whatever formats the platform supports, not just the two I would have listed. I also considered adding a quality field to SAVE_TYPE. SAVE_TYPE is about where a file goes, not how it is encoded, and mixing the two would be confusing.

Validation needs care because of how these helpers fail today. SaveBitmapToFileCache calls createNewFile before compressing. If compress throws, for example because the quality is outside what the platform accepts, the catch prints the stack trace and an empty file is left at the path. saveLocalBitmap is worse in that respect: it deletes an existing file of the same name before it opens the new stream. A bad quality would therefore destroy the old image and leave nothing usable in its place. With fixed literals this could not happen, but once callers pass their own values it can.

For that reason the check runs before any file system work. A small private helper, isValidCompressOption, rejects a null format and any quality below 0 or above 100, which is the range compress documents. It logs through LogManager.printSystemOut with a new Exception, the same way the file already logs a null bitmap, and returns false. It does not throw. Every helper here swallows its own problems rather than propagating them, and the void signatures give no other channel. Clamping an out-of-range quality silently was another option, but a caller who passes 150 has almost certainly made a mistake, and quietly writing at 100 would hide it.

In the cache saver the check is the first statement of the new overload, so a rejected call touches nothing at strFilePath. In saveLocalBitmap it goes just inside the bg != null branch. There it runs before either branch creates directories, deletes the old file or opens the output stream. Putting it inside that branch keeps the existing order of messages: a null bitmap still logs "Bitmap null" exactly as now, and a null bitmap with a bad quality logs only that. The early return sits inside the try, which is harmless because nothing has been opened yet.

The compress calls change from literals to the parameters: bitmap.compress(format, quality, out) and bg.compress(format, quality, outputStream). Everything around them stays as it is: the finally block that closes out, the flush and close after compressing in saveLocalBitmap, and the cutscale scaling that runs before compress. The scaling does not depend on the format, so a PNG goes through the same integer division.

I leave file names alone. savefilename and strFilePath are used exactly as the caller passes them, and I do not append or replace an extension to match the format. Doing so would change where existing callers' files end up, and other code may be looking for those names. The new javadoc says that the caller chooses a name that fits the format. That is the honest contract, and it costs nothing for the JPEG defaults.

Some comments become false and have to be mended. The class header says the helpers "save a Bitmap as JPEG". It will say JPEG unless a format and quality are given. The javadoc of the six-argument saveLocalBitmap currently carries the whole description of LOCAL_DATA and LOCAL_STORAGE. That description moves to the new overload, whose behaviour it now describes, and gains the sentence about rejected settings. The old method's javadoc shrinks to stating its defaults. The cache saver gets the same split, and the remark about the stream being closed in finally moves with the body.

Take an example under the present lines. A caller runs saveLocalBitmap(activity, LOCAL_STORAGE, bitmap, 4, dir, "small.jpg") with a 1000 by 800 bitmap and gets a 250 by 200 JPEG at quality 90 in dir/small.jpg. Under the new lines the same call delegates with JPEG and 90 and produces the same file. A new call saveLocalBitmap(activity, LOCAL_STORAGE, bitmap, 4, dir, "logo.png", Bitmap.CompressFormat.PNG, 100) produces a 250 by 200 PNG that keeps its alpha. The same call with quality 150 logs "Invalid compress quality : 150" and returns. If dir/logo.png already exists, it is left untouched, where today's structure would have deleted it first.

A second example is the cache helper. SaveBitmapToFileCache(bitmap, path) keeps writing JPEG at 80. SaveBitmapToFileCache(bitmap, path, null, 80) logs "CompressFormat null" and does not create the file. A null bitmap passed with valid settings still fails inside compress after createNewFile, exactly as it does now, because that case was never guarded and guarding it is not part of this change.

Tests should pin down several things. The two old signatures still produce JPEG files, which can be checked through the JPEG header bytes of the output or by decoding it. A PNG request produces PNG bytes and keeps transparent pixels. A quality of -1 or 101 and a null format each leave no file behind for the cache saver. For saveLocalBitmap in LOCAL_STORAGE mode, a pre-existing file survives a rejected call byte for byte. The boundary values 0 and 100 must be accepted, since the comparison is strictly below 0 or above 100. The existing null-bitmap call should still only log and write nothing.

Nothing else in the class needs to move. The asset copiers, copyFile, renameFile and deleteFileDir have no relation to image encoding. The SAVE_TYPE enum keeps its two constants, and the new helper is private, so the public surface grows only by the two overloads.

@@ -1,7 +1,8 @@
 /*
  * Static file helpers built on java.io and the Android Context. They copy a file in 1 KB chunks,
  * write a string to a file, rename a file and delete a file or directory tree. They also save a
- * Bitmap as JPEG and copy named assets into given directories or the app's files directory. Each
+ * Bitmap, as JPEG unless a compression format and quality are given, and copy named assets into
+ * given directories or the app's files directory. Each
  * helper catches its own exceptions and prints the stack trace instead of throwing. Some report
  * the outcome as a boolean or int, and the void ones give no sign of failure.
  * copyAssetsResourceToDevice is the only instance method, so it needs a FileUtils object.
@@ -129,11 +130,26 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 80 to strFilePath, creating the file if needed. The
-     * stream is closed in finally, so it is released even when compression throws.
+     * Writes the bitmap as JPEG at quality 80 to strFilePath, creating the file if needed. It is
+     * the same as calling the overload below with Bitmap.CompressFormat.JPEG and 80.
      */
     public static void SaveBitmapToFileCache(Bitmap bitmap, String strFilePath) {
-
+        SaveBitmapToFileCache(bitmap, strFilePath, Bitmap.CompressFormat.JPEG, 80);
+    }
+
+    /**
+     * Writes the bitmap in the given format and quality to strFilePath, creating the file if
+     * needed. PNG keeps transparency and ignores quality, JPEG drops the alpha channel. The path is
+     * used as given, so the caller picks a name that fits the format. A null format or a quality
+     * outside 0 to 100 is logged and nothing is created. The stream is closed in finally, so it is
+     * released even when compression throws.
+     */
+    public static void SaveBitmapToFileCache(Bitmap bitmap, String strFilePath, Bitmap.CompressFormat format, int quality) {
+
+        // Checked before createNewFile, so rejected settings leave no empty file at strFilePath.
+        if (!isValidCompressOption(format, quality)) {
+            return;
+        }
 
         File fileCacheItem = new File(strFilePath);
         OutputStream out = null;
@@ -142,7 +158,7 @@
 
             fileCacheItem.createNewFile();
             out = new FileOutputStream(fileCacheItem);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            bitmap.compress(format, quality, out);
         } catch (Exception e) {
 
             e.printStackTrace();
@@ -311,16 +327,48 @@
     public enum SAVE_TYPE {LOCAL_STORAGE, LOCAL_DATA}
 
     /**
-     * Writes bg as JPEG at quality 90. LOCAL_DATA saves to the thumbnail subfolder of the files
-     * directory, ignores savefilepath and casts context to Activity. LOCAL_STORAGE saves to
+     * Checks the compression settings before any file is created or deleted. Bitmap.compress needs
+     * a format and only accepts a quality between 0 and 100, so anything else is logged and
+     * rejected here instead of leaving an empty file or a deleted original behind.
+     */
+    private static boolean isValidCompressOption(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            LogManager.printSystemOut("CompressFormat null", new Exception());
+            return false;
+        }
+        if (quality < 0 || quality > 100) {
+            LogManager.printSystemOut("Invalid compress quality : " + quality, new Exception());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes bg as JPEG at quality 90. It is the same as calling the overload below with
+     * Bitmap.CompressFormat.JPEG and 90.
+     */
+    public static void saveLocalBitmap(Context context, SAVE_TYPE mSAVE_TYPE , Bitmap bg, int cutscale, String savefilepath, String savefilename) {
+        saveLocalBitmap(context, mSAVE_TYPE, bg, cutscale, savefilepath, savefilename, Bitmap.CompressFormat.JPEG, 90);
+    }
+
+    /**
+     * Writes bg in the given format and quality. LOCAL_DATA saves to the thumbnail subfolder of the
+     * files directory, ignores savefilepath and casts context to Activity. LOCAL_STORAGE saves to
      * savefilepath/savefilename. In both modes an existing file with that name is deleted first. A
-     * null bitmap is only logged.
-     */
-    public static void saveLocalBitmap(Context context, SAVE_TYPE mSAVE_TYPE , Bitmap bg, int cutscale, String savefilepath, String savefilename) {
+     * null bitmap is only logged. A null format or a quality outside 0 to 100 is logged as well,
+     * and then nothing is deleted or written. savefilename is used as given, so the caller picks an
+     * extension that fits the format.
+     */
+    public static void saveLocalBitmap(Context context, SAVE_TYPE mSAVE_TYPE , Bitmap bg, int cutscale, String savefilepath, String savefilename, Bitmap.CompressFormat format, int quality) {
         try {
 
             if(bg != null)
             {
+                // Checked before either branch deletes the old file, so rejected settings keep it.
+                if (!isValidCompressOption(format, quality)) {
+                    return;
+                }
+
                 FileOutputStream outputStream = null;
 
                 File outFileDir = null;
@@ -364,7 +412,7 @@
                     bg = Bitmap.createScaledBitmap(bg, toX, toY, true);
                 }
 
-                bg.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                bg.compress(format, quality, outputStream);
                 outputStream.flush();
                 outputStream.close();
             }
